The text field decoration can show a hint, but it has no way to show why the entered value is wrong. A form that rejects a value has to draw its message outside the field, and nothing ties the two together for a screen reader.

Callers should be able to pass an optional `errorText`. It should appear in the theme's error color below the hint and content, on at most two lines, and be exposed as an accessibility error. A full text area must still leave room for it. Without an error text, or with a blank one, the field should look as it does today.

`TextFieldDecorationBox` takes a hint, a `showHint` flag, a prefix, a suffix and the content, but nothing that describes an invalid value. Its weighted `Box` stacks the hint under the content and has no third slot. A caller that rejects an input can therefore only place its message somewhere around the decoration, where it has no semantic link to the field. The decoration already owns the padding, the text style and the space between the start and end elements, so this is the natural place for the message.

I add a nullable `errorText` parameter that defaults to null and sits just before `content`. Callers that pass `content` as a trailing lambda keep compiling, and so do callers that name it. A caller that passes `content` positionally inside the parentheses right after `modifier` would stop compiling, because its lambda would then land on a `String?`. That call style is improbable for a composable, but it still has to be checked. Putting the parameter last would be worse, because it would break every trailing lambda.

The simplest layout would be a `Column` with the hint and content on top and the message under them. The trouble is the measuring order: a `Column` measures its unweighted children from top to bottom, so the content takes what it wants first. In a text area whose text already fills the height, nothing would be left for the message. That is precisely a case where a user may need it, for instance when the text is too long.

Giving the content a weight inside that `Column` would fix the bounded case, because the message would then be measured first. It fails when the height is unbounded, as in a vertically scrolling form. A weighted child there has no remaining space to share and can collapse to zero height, so showing an error would hide the text it refers to. I do not want the message to depend on how the caller bounds the field.

So I write a small private composable, `ContentWithErrorText`, on top of `Layout`. It measures the message first, then measures the content with the message's height subtracted through `Constraints.offset`. With an unbounded height, `offset` leaves the maximum unbounded and the content keeps its natural size. The helper takes a modifier, so the weight, the Area height and the content padding stay as they are and simply move from the old `Box` to it.

Take an Area field whose box has a maximum height of 100 pixels after padding, with content that wants all 100. Today the content is measured with a maximum of 100 and fills the box, and there is no message to place. With an error text that measures 20 pixels high including its top padding, the content now gets a maximum of 80, and the message is placed at a vertical offset of 80. With `errorText` null, the message height is 0, so the content is still measured with a maximum of 100 and placed at the top start corner.

The hint has to share the inner `Box` with the content. If only the content were measured above the message, a hint that wraps onto two lines over an empty, one-line content would run into the message. With both in one `Box`, the taller of the two decides where the message starts. The content also keeps a single call site whether or not there is an error, so state remembered inside it survives the message appearing and going away. Wrapping it in a different parent for each case would lose that state.

The old `Box` let its children be smaller than itself, even though the weight forces its own width. I keep that by clearing the minimum constraints before measuring and applying the original constraints only to the final size. I place the children with `placeRelative`, so the start corner still follows the layout direction, as `Alignment.TopStart` did.

For the message itself I follow the hint: the same `textStyle`, a test tag, and the same rule that a blank string is not drawn. The color comes from `MaterialTheme.colorScheme.error`, since material3 is already in use here. I have not confirmed that `CactusThemeValues` offers an error color, and if it does, that would be the better source. The message stops at two lines with an ellipsis, so that a long text cannot take over a bounded field. The `error` semantics property carries the full string, and it should merge into the text field's own semantics when the decoration sits inside one.

Some effects only occur while an error is shown. The weighted area grows by the height of the message when it has room, so start and end elements that are centered vertically will sit lower than before. A caller that fixes the field's height has to leave room for the message, because otherwise the content is the part that shrinks.

A test should pin down that null and a string of spaces both produce no node with `errorTestTag` and leave the content's bounds unchanged. It should also check that "Required" appears below both the hint and the content and sets the semantics error to "Required". The most valuable case is an Area field with a bounded height and overfull content, where the message must keep a nonzero height. The same field with an unbounded height should keep its content visible.

@@ -1,8 +1,8 @@
 /*
  * Lays out a text field's decoration: a padded row holding a start element built from the size,
- * prefix, style and color, a weighted box that stacks an optional hint under the caller's content,
- * and an end element built from the suffix. For the Area size the box also fills the row's height,
- * and a handle image is emitted after the row.
+ * prefix, style and color, a weighted box that stacks an optional hint under the caller's content
+ * and puts an optional error text below both, and an end element built from the suffix. For the
+ * Area size the box also fills the row's height, and a handle image is emitted after the row.
  */
 package app.ui.compose
 
@@ -17,9 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.ui.theme.Dimensions
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,50 @@
 }
 
 @Composable
+private fun ContentWithErrorText(
+    errorText: String?,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { content() }
+            // Like the hint, an error text of null, empty or only spaces is never drawn.
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .testTag("errorTestTag")
+                        .semantics { error(errorText) }
+                        .padding(top = Dimensions.spacingXs3),
+                    color = MaterialTheme.colorScheme.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = textStyle,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The error text is measured first, so content that fills the height still leaves room
+        // for it. An unbounded height stays unbounded for the content.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val errorPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val errorWidth = errorPlaceable?.width ?: 0
+        val errorHeight = errorPlaceable?.height ?: 0
+        val contentPlaceable = measurables[0].measure(looseConstraints.offset(vertical = -errorHeight))
+        layout(
+            width = constraints.constrainWidth(maxOf(contentPlaceable.width, errorWidth)),
+            height = constraints.constrainHeight(contentPlaceable.height + errorHeight),
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            errorPlaceable?.placeRelative(0, contentPlaceable.height)
+        }
+    }
+}
+
+@Composable
 public fun TextFieldDecorationBox(
     textFieldSize: FieldSize,
     textFieldPrefix: TrailingIndicator,
@@ -50,6 +102,8 @@
     contentPadding: PaddingValues,
     textFieldSuffix: TextFieldAffix,
     modifier: Modifier = Modifier,
+    // Says why the current value is invalid. Null or blank means there is no error to show.
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -69,12 +123,13 @@
             )
             // Weight 1 gives this box the width left over after the start and end elements are
             // measured. For Area it also stretches to the row's full height.
-            Box(
+            ContentWithErrorText(
+                errorText = errorText,
+                textStyle = textStyle,
                 modifier = Modifier
                     .weight(1f)
                     .run { if (textFieldSize == FieldSize.Area) then(Modifier.fillMaxHeight()) else this }
                     .padding(contentPadding),
-                contentAlignment = Alignment.TopStart,
             ) {
                 // A hint of null, empty or only spaces is never drawn, even when showHint is true.
                 if (!hint.isNullOrBlank() && showHint) {
@@ -85,8 +140,8 @@
                         style = textStyle,
                     )
                 }
-                // Emitted after the hint, so the Box draws the content on top of it, both anchored
-                // at the top start corner.
+                // Emitted after the hint, so the content is drawn on top of it, both anchored at
+                // the top start corner. The error text goes below the taller of the two.
                 content()
             }
             TextFieldEnd(textFieldSuffix)
